When a byte range ends in the middle of a UTF-8 sequence, the incomplete-state helpers report any prefix as a valid partial state if its bytes fall in broad signed ranges. Prefixes that are already broken still get a usable state and look like "not finished yet" rather than malformed. Examples are a lone 0xC0, 0xC1 or continuation byte as the lead, an overlong 0xE0 0x80, a surrogate-bound 0xED 0xA0, and 0xF4 0x90, which goes past U+10FFFF. These prefixes should give -1 straight away, so that the state only stands for input that more bytes could still make well formed.

The three helpers that build the incomplete-sequence state share one test. `partialState` takes the lead byte at i-1. With no bytes after it, the lead byte itself is the state whenever it is <= -12. With one or two bytes after it, it hands off to `packTwoBytes` or `packThreeBytes`. Those return -1 only when the lead is above -12 or a following byte is above -65. Every other combination is packed by XOR into an int.

That test only checks that the lead is not ASCII and not in the 0xF5..0xFF range, and that the next bytes look like continuation bytes. It never asks whether the lead can start a sequence at all, or whether the second byte is allowed after that particular lead. Continuation bytes (-128..-65) pass as leads. So do 0xC0 and 0xC1 (-64, -63), which could only start overlong two-byte forms. UTF-8 also narrows the second byte after four leads. After 0xE0 it must be at least 0xA0 to avoid overlong three-byte forms. After 0xED it must be at most 0x9F to stay clear of surrogates. After 0xF0 it must be at least 0x90. After 0xF4 it must be at most 0x8F to stay within U+10FFFF. Prefixes that break these rules get an ordinary state today, although no later bytes can repair them.

Take the two bytes E0 80 with i = 1 and i2 = 2. The lead is -32 and the single trailing byte is -128. `packTwoBytes(-32, -128)` passes both range checks and returns -32 ^ (-128 << 8), which is 0xFFFFFFE0 ^ 0xFFFF8000 = 0x00007FE0, or 32736. A caller treating anything other than -1 as "still possibly valid" keeps going on input that is already ill-formed. Another case is the single byte C0 with i = 1 and i2 = 1. `partialState` returns -64, because -64 <= -12.

I put the stricter rule into the packing functions themselves rather than only into `partialState`. Both are public, and the coder probably calls them directly when it runs out of input mid-sequence. A check only in `partialState` would leave that path producing the same optimistic states. The lead-byte bound becomes a range, from -62 (0xC2) to -12 (0xF4). The second-byte rule goes into one small private helper keyed on the four special leads, and both pack functions and nothing else call it. I considered encoding the bounds as bit tricks on the state, but a plain switch on the signed lead value matches the file's style and is easy to check against the UTF-8 table.

After the change, E0 80 gives -1, since -128 is below the -96 that 0xE0 requires. C0 alone gives -1, since -64 is below -62. F4 90, that is -12 and -112, gives -1, since -112 is above -113. ED A0, that is -19 and -96, gives -1. Well-formed prefixes come out unchanged. For E2 82, the start of the euro sign, the lead -30 is in range and hits the default case of the helper, so it still packs to -30 ^ (-126 << 8). F0 90 still packs, and so does a lone E2 with nothing after it. The third byte keeps only its existing continuation check, because a well-formed sequence places no lead-specific limit on it.

The change only turns some non-(-1) states into -1, and only for prefixes that could never complete into valid UTF-8. Code that resumes validation from a state would probably have rejected these sequences later anyway, so the final answer of `isWellFormed` should not change. The calls through `coder.readInt` elsewhere in the program also pass their arguments through unchanged. The AssertionError for other trailing counts stays as it is. So do the XOR layout of accepted states and the `encodedLength` logic.

The comments change to match. The `partialState` Javadoc names the new rejections. The comment in `packThreeBytes` now gives the lead range as -62 to -12 and mentions the second-byte rule. The new helper documents each bound in hexadecimal next to its signed value.

A test should check each new rejection through `partialState`: C0, C1, a bare 0x80 lead, E0 80, E0 9F, ED A0, F0 8F, F4 90 and F0 80 xx. It should also check the boundary cases that must still pack, namely E0 A0, ED 9F, F0 90 and F4 8F. Their states must equal the old values exactly, so that resuming from them keeps working.

@@ -14,7 +14,9 @@
 
     /**
      * Packs the lead byte at i-1 with the 0, 1 or 2 bytes from i up to i2; any other count throws
-     * AssertionError. Returns -1 when the bytes fail the range checks.
+     * AssertionError. Returns -1 when the bytes fail the range checks, including a lead byte that
+     * can start no sequence (a continuation byte, 0xC0 or 0xC1) and a second byte that no later
+     * bytes can turn into a well-formed sequence.
      */
     public static int partialState(int i, int i2, byte[] bArr) {
         int i3 = bArr[i - 1];
@@ -28,7 +30,7 @@
             } else {
                 throw new AssertionError();
             }
-        } else if (i3 <= -12) {
+        } else if (i3 >= -62 && i3 <= -12) {
             i5 = i3;
         }
         return i5;
@@ -39,13 +41,14 @@
     }
 
     public static int packThreeBytes(int i, int i2, int i3) {
-        // Bytes are signed, so this accepts a lead byte up to -12 and following bytes up to -65.
-        // The accepted bytes are XORed into successive 8-bit positions.
-        return (i > -12 || i2 > -65 || i3 > -65) ? -1 : (i2 << 8) ^ (i ^ (i3 << 16));
+        // Bytes are signed, so this accepts a lead byte from -62 to -12 and following bytes up to
+        // -65, as long as the second byte still fits the lead byte. The accepted bytes are XORed
+        // into successive 8-bit positions.
+        return (i < -62 || i > -12 || i2 > -65 || i3 > -65 || !secondByteFits(i, i2)) ? -1 : (i2 << 8) ^ (i ^ (i3 << 16));
     }
 
     public static int packTwoBytes(int i, int i2) {
-        return (i > -12 || i2 > -65) ? -1 : i ^ (i2 << 8);
+        return (i < -62 || i > -12 || i2 > -65 || !secondByteFits(i, i2)) ? -1 : i ^ (i2 << 8);
     }
 
     /**
@@ -111,4 +114,24 @@
         }
         return utf8Length;
     }
+
+    /**
+     * Returns false when the byte after the lead byte already rules out a well-formed sequence:
+     * after 0xE0 (-32) it must be at least 0xA0 (-96), after 0xED (-19) at most 0x9F (-97),
+     * after 0xF0 (-16) at least 0x90 (-112) and after 0xF4 (-12) at most 0x8F (-113).
+     */
+    private static boolean secondByteFits(int lead, int second) {
+        switch (lead) {
+            case -32:
+                return second >= -96;
+            case -19:
+                return second <= -97;
+            case -16:
+                return second >= -112;
+            case -12:
+                return second <= -113;
+            default:
+                return true;
+        }
+    }
 }
